The video search only finds names that contain the typed text exactly as one piece. Typing "mp4 cat" finds nothing for "My Cat.mp4", and stray spaces count as characters to match, so a trailing space or a query of only spaces can empty the list. Searching should treat the query as whitespace-separated words matched anywhere in the name, in any order. By default a name must contain every word. There should also be an option for "any word" matching, which takes effect on the next filter run. Single-word searches must behave exactly as they do now.

Today performFiltering treats the whole constraint as one needle. When the constraint is non-null and has at least one character, it lowercases it with the default locale and keeps each entry of the filteredItems snapshot whose lowercased name contains that string. Everything else about the filter works well. The snapshot makes shorter queries search the full list, and publishResults swaps items for the matches. The weak point is how the query is read, not where it searches.

The cost shows with any query of more than one word. Take the snapshot "My Cat.mp4", "Concatenate.avi" and "Dog.mp4". With the query "mp4 cat", the lowered needle is "mp4 cat", which none of the lowered names contain. The result has count 0, publishResults points items at an empty list and calls notifyDataSetInvalidated, and the user sees nothing, even though "My Cat.mp4" obviously fits. Someone typing words in a search box expects them to act as separate keywords, not as one exact phrase.

Whitespace causes a second, quieter problem. The emptiness test is constraint.toString().length() > 0, so a query of two spaces counts as real. The code searches for names containing two consecutive spaces, usually finds none, and blanks the list. A trailing space after "cat" likewise demands a space after the word. Both come from treating whitespace as significant text.

My plan is to split the lowered query into terms, trimming first and then splitting on runs of whitespace. Each term stays a substring match against the lowered name, which keeps the current "anywhere in the name" behaviour: "cat" still keeps both "My Cat.mp4" and "Concatenate.avi". By default a name passes only if it contains every term, in any order. An option switches to keeping names that contain at least one term. With "mp4 cat" in all-terms mode, "my cat.mp4" contains both terms and passes, "concatenate.avi" lacks "mp4" and fails, and "dog.mp4" lacks "cat" and fails. In any-term mode all three pass.

I prefer this over smaller fixes the code might suggest. Only trimming the query would cure the stray-space cases but leave "mp4 cat" empty. Matching the terms in order would reject reordered queries, and reordering is the main reason to split at all. Requiring all terms is the safe default because it narrows the list as the user types more, which is how the single-substring search already feels. Any-term is useful for gathering several kinds of files at once, so it fits better as an opt-in switch than as the default.

The option lives on the adapter as a boolean, true by default, with a setter and a getter. performFiltering runs on the Filter's worker thread, while the setter is presumably called from the UI thread. So I mark the field volatile and read it once per match check into a local, so one evaluation cannot see both values. Flipping the option does not re-run the filter by itself. The setter's comment says it takes effect on the next filter run. That matches how the rest of the adapter defers work to the filter rather than refreshing on its own.

The empty test changes shape. Instead of checking the raw length, I build the term array first and branch on its length. A null constraint, an empty one and a whitespace-only one all give zero terms and reach the existing else branch, which returns the whole snapshot under the same synchronized block as before. So the two-space query now restores the full list instead of blanking it. I update the comment on that branch to say that whitespace-only queries count as empty.

The splitting goes into a small helper inside SearchFilter. It lowers with the same Locale.getDefault() the method already uses, trims, returns an empty array if nothing is left, and otherwise splits on "\\s+". Trimming first matters. Without it, a leading space would make split produce an empty first term, and every name contains the empty string. In any-term mode that would let everything through. After the trim, the first character is not whitespace, so split cannot produce a leading empty token. Trailing empty tokens are dropped by split anyway.

A second helper decides a match. It takes the already lowered name and the terms and walks the terms once. In all-terms mode it returns false on the first missing term. In any-term mode it returns true on the first present term. If the loop finishes, it returns the mode flag: true for all-terms, because nothing was missing, and false for any-term, because nothing was found. The caller never passes an empty term array, since that case goes to the else branch, so the "vacuously true" result of all-terms mode with no terms never decides anything.

Single-word queries behave exactly as before. A query like "cat" becomes the one term "cat", and in either mode a one-term check reduces to the old contains call. The test helper that runs getFilter and reads getCount and getItem therefore keeps getting the same names for such queries. Callers that read items and filteredItems directly see the same lists with the same meaning, since the snapshot logic is unchanged. publishResults stays as it is: count 0 still leads to notifyDataSetInvalidated, and any match leads to notifyDataSetChanged.

Some results do change on purpose, and the task states them. A query whose words already appear in order, such as "my cat", matched before and still matches. The same words in another order, or separated by extra spaces, now match too. A query with a leading or trailing space no longer insists on that space. A query that existed only to match whitespace inside names, for example a single space to find multi-word names, now restores the full list. That is the intended reading of an empty-looking query.

The existing code has one edge I do not touch. A Video with a null name would already throw inside the loop, and that stays as it is. I also keep the loop over filteredItems by index and the results.count and results.values assignments exactly as they are. The only changes are how the query is prepared and how one name is tested. The file header comment describes the filter as a "case-insensitive substring query", so I reword it to describe the terms and the default and optional modes. I also adjust the loop comment so its "cat" example still holds and mentions reordering.

Tests should pin down several things. "cat" still returns "My Cat.mp4" and "Concatenate.avi" and not "Dog.mp4". "mp4 cat" returns only "My Cat.mp4" by default. After switching to any-term mode and filtering again, the same query returns all three. A query of only spaces returns the full list, and " cat " gives the same result as "cat". One more test should show that a long multi-word query followed by a shorter one still searches the full snapshot, so the split logic has not disturbed the snapshot behaviour the header promises.

No new import is needed. String.trim, String.split and the for-each loop are all standard, and Locale is already imported. The Filter subclass keeps its name and package-private constructor, getFilter still returns the same cached instance, and the public fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * Feeds Video names to a list widget and filters them by a case-insensitive substring query. The
- * first time the filter runs, it snapshots the adapter's list into filteredItems and from then on
+ * Feeds Video names to a list widget and filters them by a case-insensitive query. The query is
+ * split on whitespace into terms, each matched as a substring of the name; by default a name must
+ * contain every term, in any order, and setMatchAllTerms(false) keeps names containing any term.
+ * The first time the filter runs, it snapshots the adapter's list into filteredItems and from then on
  * always searches that snapshot, while publishResults swaps items for the matches. Because of
  * this, a shorter query after a longer one still searches the full list rather than the previous
  * matches. getView reuses rows through a tag holder and shades positions marked in selectedItems.
@@ -31,6 +33,9 @@
     public LayoutInflater inflater;
     public SparseBooleanArray selectedItems;
 
+    // Read on the filter's worker thread, set from the UI thread.
+    private volatile boolean matchAllTerms = true;
+
     public ArrayList<Video> filteredItems;
     public ArrayList<Video> items = new ArrayList<>();
 
@@ -39,6 +44,20 @@
         this.items = videos;
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Chooses whether a multi-word query keeps only names containing every term (the default) or
+     * names containing at least one of them. Takes effect the next time the filter runs.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms)
+    {
+        this.matchAllTerms = matchAllTerms;
+    }
+
+    public boolean isMatchAllTerms()
+    {
+        return this.matchAllTerms;
     }
 
     /**
@@ -112,17 +131,17 @@
             if (SearchAdapter.this.filteredItems == null) {
                 SearchAdapter.this.filteredItems = new ArrayList<>(SearchAdapter.this.items);
             }
-            if ((constraint != null) && (constraint.toString().length() > 0))
+            // names are compared in lower case, so the terms are lowered too
+            String[] terms = splitTerms(constraint, locale);
+            if (terms.length > 0)
             {
-                // names are compared in lower case, so the query is lowered too
-                String query = constraint.toString().toLowerCase(locale);
                 ArrayList<Video> matches = new ArrayList<>();
                 for (int j = 0; j < SearchAdapter.this.filteredItems.size(); j++)
                 {
                     Video video =  SearchAdapter.this.filteredItems.get(j);
-                    // Matches anywhere in the name: the query "cat" keeps both "My Cat.mp4" and
-                    // "Concatenate.avi".
-                    if (video.name.toLowerCase(locale).contains(query)) {
+                    // Each term matches anywhere in the name: the query "cat" keeps both
+                    // "My Cat.mp4" and "Concatenate.avi", and "mp4 cat" keeps "My Cat.mp4".
+                    if (matchesTerms(video.name.toLowerCase(locale), terms)) {
                         matches.add(video);
                     }
                 }
@@ -131,8 +150,8 @@
             }
             else
             {
-                // An empty or null query returns the whole snapshot, which restores the unfiltered
-                // list.
+                // An empty, null or whitespace-only query returns the whole snapshot, which
+                // restores the unfiltered list.
                 synchronized (this)
                 {
                     results.values = SearchAdapter.this.filteredItems;
@@ -140,6 +159,42 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Lowers and trims the query and splits it on runs of whitespace. Returns no terms for a
+         * null, empty or whitespace-only query.
+         */
+        private String[] splitTerms(CharSequence constraint, Locale locale)
+        {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().toLowerCase(locale).trim();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Checks an already lowered name against the terms, requiring every term or any term
+         * depending on the adapter's matchAllTerms setting.
+         */
+        private boolean matchesTerms(String name, String[] terms)
+        {
+            boolean matchAll = SearchAdapter.this.matchAllTerms;
+            for (String term : terms)
+            {
+                boolean found = name.contains(term);
+                if (matchAll && !found) {
+                    return false;
+                }
+                if (!matchAll && found) {
+                    return true;
+                }
+            }
+            return matchAll;
         }
 
         @Override
